When a stored city id is no longer in the loaded data, for example after a server update drops a city, selecting it leaves the previous city selected without any sign. Callers then show another city's stations. Selecting a city by id should report whether it succeeded.

Today `selectCity(int city_id)` returns nothing. An id of 0 resets the selection to the first city of the first province. Any other id is first compared with the city at the current selection, and the provinces are searched only when they differ or the current selection is out of range. If nothing matches, the method falls out of its loops and leaves `active_province` and `active_city` as they were. The same happens when `province_array` is null. A caller that holds a saved city id cannot tell a real match from a silent miss. Afterwards the station getters read the old city's stations, while the caller believes it is working with the requested one.

I want the method to return a boolean. Changing `void` to `boolean` is compatible: Datasource calls `city_data.selectCity(city_id)` as a statement, so it still compiles and behaves the same. One way is to thread a flag through the 0 branch, the current-selection check and the inner search loop. That touches several spots and mixes a second meaning into the already confusing `match` variable. The simpler route is to check the result once, at the end. The method reports success if data is loaded and either the id was 0 or `getCity().id` now equals `city_id`. `getCity` already reads the id at the current indices and falls back to 0 on a JSON error. So this check is true exactly when the selection now points at a city with that id, whichever path got it there.

Some edge cases. With no data loaded, even `city_id` 0 returns false, because the reset branch does not run then. In `getCity`, `city.id` is assigned before the name keys are read, so a city with a missing name still counts as matched. When an id appears in more than one province, the first match still wins, as before. A test should load a small buffer with city id 101 at position 0/0. Calling `selectCity(999)` returns false and leaves `getSelectedProvince()` and `getSelectedCity()` at 0. Calling `selectCity(101)` returns true, and `selectCity(0)` returns true. On a fresh `CityData`, `selectCity(0)` returns false.

Compared with today, `selectCity(999)` on that data still leaves the selection at 0/0, but it now returns false, so the caller can fall back or ask the user to choose a city again.

@@ -317,9 +317,11 @@
 	 * Moves the selection to the city with this id; 0 resets to the first city of the first
 	 * province. The full search runs only when city_id differs from the id at the current
 	 * selection, or that selection is out of range. The first match across provinces wins. If no
-	 * city matches, the selection is unchanged.
-	 */
-	public void selectCity(int city_id) {
+	 * city matches, the selection is unchanged. Returns true when data is loaded and the selection
+	 * was reset by id 0 or now points at a city with this id; returns false when no data is loaded
+	 * or no city has this id, so callers can notice a stale id.
+	 */
+	public boolean selectCity(int city_id) {
 		if (province_array != null) {
 			if (city_id == 0) {
 				// no city selected
@@ -367,6 +369,9 @@
 				}
 			}
 		}	
+		// Checked against the final selection, so every path above is covered; getCity gives id 0
+		// when the selection is out of range.
+		return province_array != null && (city_id == 0 || getCity().id == city_id);
 	}
 	
 	/**
